When a seller sets a variant's stock to zero on the manage-variants screen, the variant keeps its old availability. It can therefore go back to the server with no stock but still marked as available. Entering new stock later does not bring a sold-out variant back either. For variants with managed inventory, availability should follow the stock count when the count is edited, and also when inventory management is switched on or off. A variant that the seller made unavailable while it still had stock must stay unavailable after an ordinary quantity change. Loaded data must stay as received.

The class comment says that the manage-variants screen edits the stock as availableQuantity and that available 0 means out of stock. These are two statements about the same variant, but nothing connects them. The availableQuantity setter only assigns quantity, and managedInventory is a plain property, so available keeps whatever value it had before the edit. The variant is sent back with the product, so the contradiction does not stay on the screen.

Take a variant with managedInventory 1, quantity 3 and available 1. Under the present lines, writing 0 to availableQuantity leaves quantity at 0 and available at 1, so the variant is empty and still on offer. With the new setter the same write leaves available at 0. If the seller then enters 5, available returns to 1, whereas today a variant loaded with quantity 0 and available 0 would stay at 0 after that entry.

The link should apply only when stock is being counted. I read managedInventory 0, which is also the default, as "stock is not tracked", and any other value as "tracked". The name suggests this, but the class comment does not spell it out, so it still has to be checked against the server's meaning. For an untracked variant the quantity says nothing about availability, and there the setter must do only what it does today.

Restocking is the delicate half. If every positive quantity set available to 1, a seller who had taken a variant off sale would find it on sale again after correcting the count from 5 to 8. For that reason the setter notes whether the variant was sold out before the write, and available goes from 0 to 1 only if it was. With quantity 5 and available 0, writing 8 leaves available at 0, exactly as it does now.

That rule has a limit. If the seller takes a variant off sale at quantity 5, then writes 0 and afterwards 12, available ends at 1, because at quantity 0 the two reasons for being unavailable look the same. Telling them apart would need an extra remembered state that loaded data could not supply, so I accept this case.

A null quantity means that no count is known, so I do not treat it as sold out. Writing null over 5 leaves available alone. Writing null over 0 on a managed variant whose available is 0 sets available to 1, because the count that made it sold out is gone. This also helps if the screen passes null while the field is empty: going from 0 through null to 5 ends at 1 instead of getting stuck at 0. A negative count is treated like zero for availability, but the number itself is stored as given.

managedInventory needs the same treatment, because the two values can be written in either order. If availableQuantity is set to 0 first and managedInventory to 1 afterwards, a rule placed only in the quantity setter would miss the sold-out state. Switching management off reverses the effect: a variant that was unavailable at a managed count of 0 becomes available, since that count no longer decides anything. Both setters therefore share one check and one update function, which keeps the rule in a single place.

I considered making available a computed value, but it is a serialized property that can also be null and can be set on its own, so the seller's own choice would be lost. An explicit write to available still wins until the next write to availableQuantity or managedInventory. I also leave direct writes to quantity alone. The add-product screen builds the variant under that name, AddProductFragmentV2 does call the constructor, and values supplied there should be taken as given. This means availableQuantity is no longer purely another name for quantity when it is written, so the class comment has to say so.

Loading should not trigger the rule. Gson fills the backing fields directly and does not call the Kotlin setters, and managedInventory keeps its backing field, its serialized name and its default of 0. A product response that contains a variant with quantity 0 and available 1 therefore arrives unchanged, and it is corrected only when someone writes one of the two properties. The new constants sit in a private companion object, whose static field Gson skips by default, so the JSON keys stay the same.

Tests should pin down the managed case from 3 to 0 and on to 5, with available going from 1 to 0 and back to 1. They should also cover the change from 5 to 8 with available staying at 0, and an untracked variant whose available does not move when 0 is written. Two more are worthwhile: setting managedInventory to 1 after a quantity of 0, and parsing JSON with quantity 0 and available 1 to confirm that loading changes nothing.

@@ -7,8 +7,12 @@
  * screen builds it with the keys' names (name, sellingPrice, quantity, images, sku_code); the
  * manage-variants screen reads and edits the same values as variantName, discountedPrice,
  * availableQuantity, variantImagesList and skuId (and the id as variantId), which are therefore
- * other names of those fields. status 0 marks a deleted variant; available 0 is out of stock; expended is the row's
- * expanded state on screen.
+ * other names of those fields. status 0 marks a deleted variant; available 0 is out of stock;
+ * expended is the row's expanded state on screen.
+ *
+ * Writing availableQuantity or managedInventory also keeps available in step with the stock count
+ * of a variant with managed inventory. Values that come from the constructor, from JSON or from a
+ * direct write to quantity are taken as they are.
  */
 data class VariantItemResponse(
     @SerializedName("id")
@@ -53,14 +57,39 @@
     @SerializedName("available")
     var available: Int? = null
 
+    /** 0 when the stock is not counted; the quantity then has no effect on available. */
     @SerializedName("managed_inventory")
-    var managedInventory: Int = 0
+    var managedInventory: Int = INVENTORY_NOT_MANAGED
+        set(value) {
+            val wasSoldOut = isSoldOut
+            field = value
+            updateAvailable(wasSoldOut)
+        }
 
     @SerializedName("low_quantity")
     var lowQuantity: Int? = null
 
     @SerializedName("barcode")
     var barcode: String? = null
+
+    /** True when the stock is counted and has run out; an unknown count is not sold out. */
+    private val isSoldOut: Boolean
+        get() {
+            val count = quantity ?: return false
+            return managedInventory != INVENTORY_NOT_MANAGED && count <= 0
+        }
+
+    /**
+     * Brings available in line after a stock edit. A variant becomes available again only if it
+     * was sold out before the edit, so one that was taken off sale with stock left stays off sale.
+     */
+    private fun updateAvailable(wasSoldOut: Boolean) {
+        if (isSoldOut) {
+            available = OUT_OF_STOCK
+        } else if (wasSoldOut && available == OUT_OF_STOCK) {
+            available = IN_STOCK
+        }
+    }
 
     var variantId: Int
         get() = id
@@ -80,10 +109,13 @@
             sellingPrice = value
         }
 
+    /** The quantity as edited on screen; writing it also updates available, see [updateAvailable]. */
     var availableQuantity: Int?
         get() = quantity
         set(value) {
+            val wasSoldOut = isSoldOut
             quantity = value
+            updateAvailable(wasSoldOut)
         }
 
     var variantImagesList: ArrayList<VariantItemImageResponse>?
@@ -104,4 +136,10 @@
         set(value) {
             expended = value
         }
+
+    private companion object {
+        const val OUT_OF_STOCK = 0
+        const val IN_STOCK = 1
+        const val INVENTORY_NOT_MANAGED = 0
+    }
 }
